On the document verification screen, choosing a type in the spinner throws away whatever number was typed. Someone who taps the wrong type and goes back, or picks the same type again, has to retype it all. While the screen is open, a number typed for a type should come back when that type is chosen again, subject to the input rules then in force. A type not used before should still start empty.

The listener treats every selection as a fresh start: as the class comment says, any number already typed is cleared first and the proceed button is recomputed against the emptied field. Clearing is right when the type really changes, because a passport number means nothing as a voter ID. The trouble is that the text is lost for good. With "K1234567" typed under PASSPORT, a slip to VOTER_ID and back leaves an empty field, and so does any selection event that lands on PASSPORT again.

The narrow remedy would be to skip the clearing when the key has not changed, but that only helps with picking the same type twice and does nothing for the slip and return. Remembering the field's text per document type covers both. The listener is the natural owner of that memory, since it is what reacts to the switch; the activity registers it with `new DocumentTypeSelectedListener(this)`, so a map inside it lives with that screen and needs nothing from the constructor's caller. These are identity numbers, so I keep them in memory only and do not persist them.

Order matters at both ends. The text has to be stored before the reverse lookup, while `activity.selectedDocumentType` is still the type the number was typed for. It has to be put back after the layouts and filters are settled, so that it passes through the filters of the chosen type, and before `updateProceedButtonState`, so that the button reflects the restored number. In the example, the first switch stores "K1234567" under PASSPORT, finds nothing for VOTER_ID and leaves the field empty. Switching back stores an empty string under VOTER_ID, finds "K1234567" and appends it. Picking PASSPORT twice stores and returns the same text.

I store empty text as well. If someone deletes the passport number and then switches away, the empty value replaces the older one, so a deleted number does not reappear. A missing entry means the type has not been left yet, and then the field simply stays cleared. If no type has been chosen before the first selection, the key may be null, which `HashMap` accepts, so no special case is needed. If a label matches no key, the type stays as it was and its number now stays too, which fits better than an emptied field under an unchanged type. One limit remains: a type that sets no filters of its own gets its number back through whichever filters are in force, so a long number could be shortened there.

A test should pin down the round trip between two types, the same type picked twice, a first visit starting empty, and a deleted number staying deleted. It should also check that the proceed button is recomputed after the number is back. Any text watcher on the field will probably fire during the restore, but the final button update still has the last word.

@@ -2,8 +2,9 @@
  * Reacts to a document type chosen in the verification screen's spinner. The chosen label is
  * mapped back to its key through the activity's documentTypeLabels map and stored as
  * selectedDocumentType. That key decides which input layout is shown and which filters the number
- * field gets. Any number already typed is cleared first, and the proceed button state is
- * recomputed at the end so it matches the emptied field and the new type.
+ * field gets. Any number already typed is remembered for the type it was typed under and then
+ * cleared; a number remembered for the chosen type is put back. The proceed button state is
+ * recomputed at the end so it matches the field's final text and the new type.
  */
 package com.melvebex.listeners;
 
@@ -14,10 +15,15 @@
 import com.melvebex.ActivityDocumentVerification;
 import com.melvebex.Utils.CustomMaterialSpinnerOb;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class DocumentTypeSelectedListener implements CustomMaterialSpinnerOb.OnItemSelectedListener {
     public final ActivityDocumentVerification activity;
+
+    // Last text of the number field for each document type key, kept in memory only. An empty
+    // string means the field was empty when the user left that type.
+    private final Map<String, String> typedNumbers = new HashMap<>();
 
     public DocumentTypeSelectedListener(ActivityDocumentVerification activity) {
         this.activity = activity;
@@ -25,8 +31,13 @@
 
     /**
      * The label is read from documentTypes by position; the value argument is not used.
+     * Choosing a type again, directly or after visiting another one, brings its number back.
      */
     public void onItemSelected(String value, int position) {
+// Remember the typed number while selectedDocumentType is still the type it belongs to
+        typedNumbers.put(activity.selectedDocumentType,
+                activity.activityDocumentVerificationBinding.edtDocumentNo.getText().toString());
+
 // Get the selected value from the spinner
         String selectedValue = activity.documentTypes.get(position).toString();
 
@@ -84,8 +95,16 @@
             activity.activityDocumentVerificationBinding.documentDetailsLayout.setVisibility(View.GONE);
         }
 
-        // Called last so the button state is computed after the field is cleared and the new type
-        // is stored.
+// Restore the number typed earlier for this type
+        // Done after the branches above so the text passes through the filters now in force. A type
+        // without a remembered number keeps the cleared field.
+        String typedNumber = typedNumbers.get(activity.selectedDocumentType);
+        if (typedNumber != null) {
+            activity.activityDocumentVerificationBinding.edtDocumentNo.getText().append(typedNumber);
+        }
+
+        // Called last so the button state is computed after the field has its final text and the
+        // new type is stored.
         ActivityDocumentVerification.updateProceedButtonState(activity);
     }
 }
